The photo grid always starts with the camera tile, even on screens where taking a new picture makes no sense. Callers need a way to show only the existing photos, without breaking how selection and toggle-click messages reach their handler.

Today the adapter hard-codes the camera tile. getCount always returns path.size()+1. getItem returns null for position 0 and path.get(position - 1) otherwise. getView treats position 0 as the tile and hides its checkbox. A caller that only wants a gallery of existing photos has no way to drop that first cell. It would have to fake an entry in path, which would then leak into selection.

I want an opt-out switch. The adapter already exposes isHeadIcon as a public field that the activity assigns directly, so I add a public boolean showCamera in the same style. It defaults to true, so the existing constructor calls behave exactly as now. I considered a new constructor parameter, but that would mean touching every construction site and adding overloads, and the field matches how the activity already configures the adapter. The position mapping stays in getCount and getItem, and getView checks showCamera && position == 0 and, in the toggle listener, showCamera again for msg.what. The photo branch already goes through getItem, so it picks up the new mapping without further change.

The toggle click is the subtle case. It reports msg.what = position, and that position includes the tile offset. The handler probably resolves the photo as path[what - 1]. If I forwarded the raw position with the tile hidden, every lookup would be shifted by one. So with showCamera off I send position + 1. The message then keeps meaning "position as if the tile were shown", and handlers need no change. Checkbox messages carry the list size and the list itself, so they are unaffected. The header comment and the toggle comment both describe the fixed tile, so I correct them too. If a caller flips showCamera after the grid is displayed, it must call notifyDataSetChanged.

Take 10 photos with the tile shown. getCount is 11, position 0 is the tile, and a toggle at position 3 (path[2]) sends what = 3. With showCamera false, getCount is 10 and position 0 shows path[0]. A toggle at position 2 (path[2]) sends what = 3, the same value as before. A test should pin getCount, getItem(0) and the toggle's what in both modes.

@@ -1,9 +1,11 @@
 /*
- * Backs a photo grid where position 0 is a fixed camera tile and positions 1..n show
- * path[position-1]. Selection lives in the caller's pathesList, which is shared and capped at
+ * Backs a photo grid where position 0 is a camera tile and positions 1..n show
+ * path[position-1]; with showCamera set to false the tile is left out and position p shows
+ * path[p]. Selection lives in the caller's pathesList, which is shared and capped at
  * count. A checkbox click updates that list and posts a Message with what = selected size, arg1 =
  * 0 and the list in a bundle under "pathesList". A toggle click posts arg1 = 1, arg2 = 1 and what
- * = the grid position. When isHeadIcon is true, each checkbox click adds the photo and clears the
+ * = the position the photo has with the camera tile shown. When isHeadIcon is true, each checkbox
+ * click adds the photo and clears the
  * box at once. Views are recycled, so every bind sets the check states again from pathesList.
  */
 package com.elvezo.dailystyle.buyer.vendors.choose.adapter;
@@ -52,13 +54,19 @@
 		this.isHeadIcon=isHeadIcon;
 	}
 
+	// When false, the camera tile is left out and the grid shows only photos.
+	public boolean showCamera = true;
+
 	public int getCount() {
-		// There is one extra cell for the camera tile, so 10 photos make 11 cells.
-		return path.size()+1;
+		// With the camera tile there is one extra cell, so 10 photos make 11 cells.
+		return showCamera ? path.size() + 1 : path.size();
 	}
 
 	public Object getItem(int position) {
-		// The tile has no data, so photo positions are shifted down by one.
+		// The tile has no data, so photo positions are shifted down by one while it is shown.
+		if (!showCamera) {
+			return path.get(position);
+		}
 		return position == 0 ? null : path.get(position - 1);
 	}
 
@@ -80,7 +88,7 @@
 				holder = (PhotoItemHolder) convertView.getTag();
 			}
 
-			if (position == 0) {
+			if (showCamera && position == 0) {
 				// A recycled view may still be loading a photo, so that load is cancelled before
 				// the tile image is set, and its toggle drops the photo's state and listener.
 				holder.mImageView.cancel();
@@ -163,11 +171,11 @@
 						}
 
 						// arg1 = 1 tells this message apart from the checkbox message, which uses
-						// arg1 = 0. what holds the grid position, which includes the camera tile
-						// offset.
+						// arg1 = 0. what holds the position the photo has with the camera tile
+						// shown, so the offset stays the same when the tile is left out.
 						msg.arg1 = 1;
 						msg.arg2 = 1;
-						msg.what = position;
+						msg.what = showCamera ? position : position + 1;
 						handler.sendMessage(msg);
 
 					};
